On the sleep time onboarding screen, a colour scheme change only restyles the answer rows that are already in the selection group. Any row created afterwards keeps its default look, so the screen can show a themed continue button above or below unthemed answers, or a mix of both row styles.

Every answer row should carry the most recently received colour scheme, including its title text, whether the row was created before or after that scheme arrived. Rows created before any scheme is known should look as they do today, and later scheme changes must still restyle the whole screen.

Today onColorSchemeChanged does all of its painting at the moment it is called. It repaints btnContinue, then walks controller.selectGroup.children and repaints each row and its tv_feeling text. The scheme itself is not kept anywhere in this method. On the other side, createItemView builds a SleepTimeView, calls setData on it and returns it without considering any colour scheme. The existing comment above the loop admits the consequence: a row that joins the group later keeps the style it was created with.

So the result depends on the order of two events that this class does not control. Suppose the scheme arrives while selectGroup has no children. The button is repainted, the loop body runs zero times, and every row built afterwards appears in its default style. With the new code the same call also stores the scheme in rowColorScheme, so each later createItemView call paints its row before returning it. Now suppose three rows are in the group when the scheme arrives and a fourth is created afterwards. At present three rows are themed and the fourth is not; with the new code all four are painted with the same scheme.

The smallest reliable cure is to remember the last scheme in the fragment and apply it where rows are born. I considered listening for children being added to selectGroup, but that ties the fix to the lifetime of the view group and needs a listener to be registered at the right time. I also considered asking for the scheme again after the rows are built, but I would have to check how the base class delivers it. createItemView is already the place in this fragment that constructs a row, so painting there covers every row that comes through it without knowing who asks for it or when.

Both paths must paint a row in the same way, otherwise the order of events would still show in the result. I therefore move the three per-row statements into one private function, repaintSleepTimeRow, which takes the view and the scheme. The loop calls it for existing children and createItemView calls it for the new row. The RepaintUtils calls and their order stay as they are, so a row that is already in the group when a scheme arrives gets exactly what it gets now.

Within createItemView the painting comes after setData, so the row has its content first and nothing that setData does to the title can override the scheme colours. The lookup of tv_feeling then runs on a row that is not yet attached to the group. That works as long as SleepTimeView inflates its layout when it is constructed, which is probably the case because setData is called on it straight away, but it is worth confirming. When no scheme has arrived, rowColorScheme is null and the row is returned unpainted, as today.

The fragment instance can outlive its view, so the remembered scheme may be applied to rows of a recreated view. That is desirable, since it is the latest scheme this screen has been told about. If a different scheme is delivered afterwards, onColorSchemeChanged replaces the stored value and repaints all current children, so an older scheme does not stick. I keep the property and the function private and give them specific names, because a general name could clash with a member inherited from the base class. The Dagger component injects SleepTimeFragment by type, and neither the class name nor its constructor changes, so injection is unaffected.

A test should pin down both orders of events. With the scheme delivered first and a row created second, the row and its tv_feeling text should match a row that was in the group when the same scheme arrived. A second case should deliver two schemes in turn and check that a row created afterwards uses the second one, while existing rows have moved to it too. A third should create a row with no scheme delivered and check that it keeps its default style. The comment about later rows and the header description also need to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Single-choice onboarding screen over all SleepTime values that stores the pick as sleepTime in
  * the shared user state. Options are SleepTimeView rows. getSelectedItem returns the stored value
  * as the current choice, and onItemSelected replaces it by copying the user state. A colour scheme
- * change repaints the continue button, every row and the row's tv_feeling text.
+ * change repaints the continue button, every row and the row's tv_feeling text. The last scheme is
+ * remembered, so rows created after the change are painted with it as well.
  */
 package com.elnotor.ui.onboarding.feeling_questions
 
@@ -19,21 +20,37 @@
 
 @AndroidEntryPoint
 class SleepTimeFragment : Hilt_SleepTimeFragment<SleepTime>(), SingleSelectorController.Callback<SleepTime> {
+    /**
+     * The scheme most recently passed to onColorSchemeChanged, or null while none has arrived.
+     * createItemView uses it to paint rows that are created after the scheme is known.
+     */
+    private var rowColorScheme: ColorScheme? = null
+
     override fun getItems(): List<SleepTime> {
         return SleepTime.values().toList()
     }
 
     override fun onColorSchemeChanged(scheme: ColorScheme) {
+        rowColorScheme = scheme
+
         val viewBinding = (binding!! as FragmentBaseSelectorBinding)
         RepaintUtils.repaintButton(viewBinding.btnContinue, scheme)
 
-        // Only rows already in the selection group are repainted, so rows added later keep the
-        // style they were created with.
+        // Rows already in the selection group are repainted here; rows created later pick the
+        // scheme up in createItemView.
         for (view in controller.selectGroup.children) {
-            RepaintUtils.repaintView(view, scheme)
-            val tvTitle = view.findViewById<TextView>(R.id.tv_feeling)
-            RepaintUtils.repaintTextView(tvTitle, scheme)
+            repaintSleepTimeRow(view, scheme)
         }
+    }
+
+    /**
+     * Paints one option row and its title. Existing and newly created rows both go through here,
+     * so they look the same whichever came first, the row or the scheme.
+     */
+    private fun repaintSleepTimeRow(row: View, scheme: ColorScheme) {
+        RepaintUtils.repaintView(row, scheme)
+        val tvTitle = row.findViewById<TextView>(R.id.tv_feeling)
+        RepaintUtils.repaintTextView(tvTitle, scheme)
     }
 
     override fun getExtraAnalyticsParams(): Map<String, String>? {
@@ -44,7 +61,10 @@
     }
 
     override fun createItemView(item: SleepTime): View {
-        return SleepTimeView(requireContext()).apply { setData(item) }
+        val row = SleepTimeView(requireContext()).apply { setData(item) }
+        // Without a known scheme the row keeps its default style until onColorSchemeChanged runs.
+        rowColorScheme?.let { scheme -> repaintSleepTimeRow(row, scheme) }
+        return row
     }
 
     override fun getTitleResId(): Int? {
